When loading the recommended friends fails, the add-members screen shows the same empty image as when there is nobody to recommend. The user cannot tell the two apart and must leave the screen and reopen it to try again. Meanwhile the money value passed to later screens stays at "0".

After a failed load, including a reply with no content, the user should get a short message and be able to reload by tapping the empty image. Returning to the screen after a failure should also reload. A genuine "no friends" answer should stay as it is, with no message.

The screen asks for recommended friends once, and its two outcomes are handled in `onConfirm` and `onCancel`. The comment in `onCancel` admits the weakness: a failed request shows the same empty state as a reply with no friends. The list is hidden, the image is shown, and nothing records which of the two happened. A user with a dropped connection therefore sees what looks like a real answer.

The cost goes beyond a missing list. The comment on `money` says it stays "0" until a reply with a non-empty friend list arrives, and that any tap before that passes "0" as `money_count`. After one failed request, that value can no longer change for the life of the screen, because nothing here sends the request again. Giving the user a second attempt also gives the later screens a chance at the real value.

The success callback has a neighbouring gap. Gson returns null for an empty body, and the present condition folds a null bean together with a null list and an empty list. The last two are plausible answers meaning nobody to recommend. A null bean is no answer at all, so I want it treated as a failed load, with the same way out as `onCancel`.

I need one piece of state: whether the last finished attempt failed. A boolean, `friendListFailed`, is enough. It starts false, turns true in a single failure method, and is cleared at the top of `requestFriendList` before anything is posted. Clearing it there matters, because the same flag then also prevents duplicate requests: while a retry is on its way the flag is false, so further taps do nothing.

I considered a separate loading flag or a small set of integer states. Neither buys anything. The only routes to a second request are the tap and the return to the screen, and both check `friendListFailed` first. A loading flag would also have to be reset on every exit, and a missed reset would block retries for good. With the single flag, the worst case is that a callback which never fires leaves the screen as unresponsive as it is today.

The tap target is the image itself. It is already what the user looks at after a failure, so no layout change is needed. The image carries no words I can rely on, though, so something has to say that a tap will help. A toast is the lightest choice and matches how this screen already speaks to the user. A dialog would interrupt someone who only came to search or pick from friends, and those routes work without the recommendations.

On a tap I also show a short toast saying that loading has started again. The image stays in place during the retry, so without it a slow connection would make the tap look ignored. If the retry fails, the failure toast follows and the flag is set again, so the user can tap as often as needed.

Coming back to the screen is the other natural moment to try again, since the user may have left to switch the network on. `onRestart` fits better than `onResume`: it does not run on the first launch, so the opening request is not doubled, and it does not run when something merely covers part of the screen. It asks only if the last attempt failed, so a list that loaded is never fetched again or replaced by a failure.

There is one awkward ending to handle. The user may press back while a request is pending, and a failure arriving then would put a toast about tapping an image over some other screen. The failure method therefore skips the toast when `isFinishing()` is true. The visibility calls still run as they do in `onCancel` now, so I add no new condition around them.

Take a request that fails through `onCancel`. Today the list becomes `GONE`, the image becomes `VISIBLE`, and a tap on the image has no listener set here to answer it. Afterwards the views end up the same, but `friendListFailed` is true and the toast "推荐好友加载失败，点击图片重试" appears. Tapping shows "正在重新加载推荐好友", sets the flag back to false and posts again. If that reply holds friends, `money` takes the value from `getMoney()` instead of remaining "0".

Now take two success replies. An empty string parses to a null bean: today it falls through the condition as though nobody were recommended, and afterwards it goes to the failure path and can be retried. A body of `{}` parses to a bean, most likely with a null `getFriendMess()`, so the list condition is false both before and after. No toast appears, the flag stays false, and a tap does nothing. A malformed body still throws out of `fromJson` as it does now; that is a different question, and I leave it alone.

With the null bean handled first, the `bean != null` part of the condition is redundant and can go. The comment above it names a null bean among the cases leading to the plain empty image, so it has to be reworded. The class comment should mention the reload as well, since it summarises what the screen does.

Outside this class, `GroupFragment` opens the screen with a plain intent, and `NoticeTest` builds it with `asson_id` and runs `setup()`. Neither has to pass anything new, and `setup()` does not go through a restart. The visible difference is the extra toast on failure. Whether `postJson` already shows its own message on failure still has to be checked; if it does, the user would see two, though only mine explains the tap.

A test should pin the distinction itself. With a failing request, it should expect the toast, then exactly one new request from a tap on the image, and none from a second tap while that one is pending. With an empty friend list, a tap and a restart should send nothing. A restart after a failure should send one request, and a restart after a filled list none. An empty body should behave like the failure, and a failure after `finish()` should stay silent.

@@ -7,6 +7,10 @@
  * explanatory dialog, the runtime request under code 321, and, once the system stops asking, a
  * settings dialog. That dialog opens the app's details page under code 123 and checks the
  * permission again on return.
+ *
+ * When the friends request fails or its reply has no content, a toast says so. Tapping the empty
+ * image then sends the request again, and so does coming back to this screen. A reply that simply
+ * has no friends in it is final and offers no retry.
  */
 package com.taltatec.sq.activity.bee_picture.groupright;
 
@@ -76,6 +80,11 @@
      */
     private String money = "0";
     /**
+     * True only while the last finished friends request is a failed one. It is cleared as soon as
+     * a new request is posted, so a retry that is still running cannot be started twice.
+     */
+    private boolean friendListFailed = false;
+    /**
      * Holds only READ_CONTACTS. Every check, request and rationale query reads permissions[0].
      */
     private String[] permissions = {android.Manifest.permission.READ_CONTACTS};
@@ -107,6 +116,9 @@
      * 请求 推荐好友列表
      */
     private void requestFriendList() {
+        // Cleared before posting, because the callbacks below may set it again.
+        friendListFailed = false;
+
         // The request body carries the asson id under the key "account", plus type 1.
         String params = JsonParams.toJsonOrEmpty(new JsonParams.JsonMap()
                 .putIfValid("account", assonId)
@@ -116,9 +128,15 @@
             @Override
             public void onConfirm(String json) {
                 SqTuijianBean bean = new Gson().fromJson(json, SqTuijianBean.class);
-                // A null bean, a null list and an empty list all lead to the empty image, and
-                // money keeps its previous value in those cases.
-                if (bean != null && bean.getFriendMess() != null && bean.getFriendMess().size() > 0) {
+                // An empty body parses to null. That says nothing about friends, so it counts as
+                // a failed load and can be retried.
+                if (bean == null) {
+                    showLoadFailed();
+                    return;
+                }
+                // A null list and an empty list both lead to the empty image, and money keeps its
+                // previous value in those cases.
+                if (bean.getFriendMess() != null && bean.getFriendMess().size() > 0) {
                     // money is set before showFriendList because the adapter takes it as a
                     // constructor argument.
                     money = bean.getMoney();
@@ -133,12 +151,52 @@
 
             @Override
             public void onCancel(String message) {
-                // A failed request shows the same empty state as a reply with no friends.
-                myListview.setVisibility(View.GONE);
-                empty.setVisibility(View.VISIBLE);
-            }
-        });
-
+                // A failed request shows the empty image too, but with a hint and a way to retry.
+                showLoadFailed();
+            }
+        });
+
+    }
+
+    /**
+     * 推荐好友加载失败：显示空图片，并提示可以点击重试
+     */
+    private void showLoadFailed() {
+        friendListFailed = true;
+        myListview.setVisibility(View.GONE);
+        empty.setVisibility(View.VISIBLE);
+        // The reply can arrive after the user has pressed back. The hint would then show up over
+        // another screen, where there is no image to tap.
+        if (!isFinishing()) {
+            Toast.makeText(GroupAddVipActivity.this, "推荐好友加载失败，点击图片重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 点击空图片后重新加载推荐好友
+     */
+    private void retryFriendList() {
+        // False after a reply without friends and while a retry is running; a tap does nothing in
+        // both cases.
+        if (!friendListFailed) {
+            return;
+        }
+        // The image stays visible during the retry, so the toast is the answer to the tap.
+        Toast.makeText(GroupAddVipActivity.this, "正在重新加载推荐好友", Toast.LENGTH_SHORT).show();
+        requestFriendList();
+    }
+
+    /**
+     * 从其他页面返回时，如果上次加载失败则自动重试
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onRestart does not run on the first launch, so the request from initData is not doubled.
+        // A list that has already loaded is left alone.
+        if (friendListFailed) {
+            requestFriendList();
+        }
     }
 
     private void showFriendList(SqTuijianBean bean) {
@@ -152,6 +210,13 @@
             @Override
             public void onClick(View v) {
                 closeActivity();
+            }
+        });
+        //加载失败时点击空图片重试
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFriendList();
             }
         });
         //添加朋友
